The splash tests check the first online start and the relaunch in one long case. When that case fails, it is unclear which half broke. The relaunch half also never checks that the second start still opens LandingActivity, or that AppConstants follows the new setting. The offline case only looks at one of the two tables. It never checks that the splash finishes. Nothing covers an offline start after an online one, which should leave the stored data alone. The suite should pin down each of these behaviours in its own case.

Today `startStoresTheAdDataAndOpensLanding` does two jobs. It launches once and checks the navigation, the stored `SavedAdData` row, `AppConstants.recycleAd`, `AppConstants.outputDirSuffix` and the `AppAdData` code. Then it changes `host.backend.adSettings` and `host.backend.adList`, launches again, and checks the row counts and the new values. A failure in the replacement logic therefore shows up under a name that talks about storing and opening Landing. A failure in the first half hides the relaunch checks entirely, because the method stops at the first failed assertion.

The relaunch half is also thinner than the file header promises. The header says the backend values go into the tables and into `AppConstants`, and that a second launch replaces what is there. Yet after the second `launch()` the test only reads the tables. It never checks that `AppConstants.recycleAd` moves from 3 to 5. It also discards the returned activity, so it never checks that the relaunch still routes to `LandingActivity` and finishes.

The offline case has a similar gap. The header says nothing is stored, but the test counts only `SavedAdData`. An `AppAdData` row written without a network would pass unnoticed. It also checks that Landing opens but not that the splash finishes, which the online case does check. The online case, for its part, never checks that a request actually goes out. So "no request offline" is only half of a contrast.

The case with the most practical weight is missing altogether. A user who started online once and then starts offline should keep the ad data from the earlier start. If the splash cleared the tables before checking connectivity, the offline case would still pass today, because it starts from an empty database.

My plan is to split the first test into two. `startStoresTheAdDataAndOpensLanding` keeps the first-launch assertions and gains `assertFalse(host.backend.requests.isEmpty())` to show a request really went to the backend. That needs a new static import of `assertFalse`. A new `relaunchReplacesTheStoredRowsAndConstants` launches once, confirms the stored `recycle_ad` is "3", changes the backend, and launches again. On the second launch it follows the activity, checks `isFinishing()`, keeps the count and value checks from the old test, and adds `assertEquals(5, AppConstants.recycleAd)`. Every assertion that existed before survives in one of the two cases, so no check is lost.

For offline behaviour I pull the three connectivity lines into a private `goOffline()` helper next to `launch()`, because two tests now need them. The comment about missing network info moves with them. The existing offline test uses the helper and gains `assertTrue(splash.isFinishing())` and `assertEquals(0, SugarRecord.count(AppAdData.class))`. A new `offlineRelaunchKeepsWhatTheLastOnlineStartStored` launches online and records `host.backend.requests.size()`. Then it sets `recycle_ad` to "5" in the backend, goes offline and launches again. I use `size()` rather than `isEmpty()` because the first launch has already put requests in the list. `size()` needs `requests` to be a collection, which the file's use of `isEmpty()` does not by itself establish, since types such as `String` also have `isEmpty()` but no `size()`.

For example, with the backend defaults, the first launch stores `recycle_ad` "3" and app code 1. In the online relaunch with "5" and adCode "2", the old lines accept a state where the row reads "5" but `AppConstants.recycleAd` is still 3. The new lines reject that, because they expect 5 from both. In the new offline relaunch, the backend still holds "5", but no request should reach it. The test expects the request count to equal the recorded count, one `SavedAdData` row with "3", and one `AppAdData` row with code 1. If the splash wiped the tables before checking the network, the counts would be 0 and the case would fail. No existing test would catch that.

Changing the backend before going offline matters. If the splash did send a request despite the missing network info, the stored value would turn into "5" and the request count would grow. Both checks would then fail and point to the leak, rather than passing by accident because the backend returned the same values.

One edge case I considered is whether the connectivity shadow applies mid-test. `goOffline()` sets the active network info on the same `ConnectivityManager` the activity asks for. The activity probably checks connectivity on each start, so setting it between two launches in one test should work. Robolectric resets shadows between tests, and `AppHost` is rebuilt in `setUp`, so the online tests are not affected by the offline ones. I do not check `AppConstants` in the offline relaunch, because whether the app reloads the constants from the stored rows when offline is not something this file establishes.

The header comment needs two corrections to stay true. The second launch replaces values in `AppConstants` as well as rows. The offline promise widens from "nothing is stored" to "nothing is stored or removed", so that it matches the new case. The other comments, on the backend defaults, the text-to-number conversion and the one-row-per-table count, stay where their assertions now live.

@@ -1,13 +1,14 @@
 /*
  * Launches SplashActivity against AppHost's backend and checks where it goes next and what it
  * stores. With a network, the ad settings and app ad code from the backend go into the SavedAdData
- * and AppAdData tables and into AppConstants, and a second launch replaces those rows instead of
- * adding to them. With no active network, no request is sent, nothing is stored, and
- * LandingActivity still opens.
+ * and AppAdData tables and into AppConstants, and a second launch replaces those rows and values
+ * instead of adding to them. With no active network, no request is sent, nothing is stored or
+ * removed, and LandingActivity still opens.
  */
 package com.evsaria.aspm.tempactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return splash;
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startStoresTheAdDataAndOpensLanding() {
         SplashActivity splash = launch();
@@ -67,27 +75,54 @@
         assertEquals("/output/", AppConstants.outputDirSuffix);
         assertEquals(1, SugarRecord.first(AppAdData.class).code);
 
+        assertFalse(host.backend.requests.isEmpty());
+    }
+
+    @Test
+    public void relaunchReplacesTheStoredRowsAndConstants() {
+        launch();
+        assertEquals("3", SugarRecord.first(SavedAdData.class).recycle_ad);
+
         // A later launch with new settings replaces the stored rows instead of adding more.
         host.backend.adSettings.put("recycle_ad", "5");
         host.backend.adList.get(0).put("adCode", "2");
-        launch();
+        SplashActivity splash = launch();
+        assertTrue(AppHost.follow(splash) instanceof LandingActivity);
+        assertTrue(splash.isFinishing());
         // The count stays at one row per table, so a relaunch overwrites the rows instead of
         // adding to them.
         assertEquals(1, SugarRecord.count(SavedAdData.class));
         assertEquals("5", SugarRecord.first(SavedAdData.class).recycle_ad);
+        assertEquals(5, AppConstants.recycleAd);
         assertEquals(1, SugarRecord.count(AppAdData.class));
         assertEquals(2, SugarRecord.first(AppAdData.class).code);
     }
 
     @Test
     public void offlineStartSendsNothingAndStillOpensLanding() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         assertTrue(AppHost.follow(splash) instanceof LandingActivity);
+        assertTrue(splash.isFinishing());
         assertTrue(host.backend.requests.isEmpty());
         assertEquals(0, SugarRecord.count(SavedAdData.class));
+        assertEquals(0, SugarRecord.count(AppAdData.class));
+    }
+
+    @Test
+    public void offlineRelaunchKeepsWhatTheLastOnlineStartStored() {
+        launch();
+        int sent = host.backend.requests.size();
+
+        // New backend settings must not reach the app while it has no connection.
+        host.backend.adSettings.put("recycle_ad", "5");
+        goOffline();
+        SplashActivity splash = launch();
+        assertTrue(AppHost.follow(splash) instanceof LandingActivity);
+        assertEquals(sent, host.backend.requests.size());
+        assertEquals(1, SugarRecord.count(SavedAdData.class));
+        assertEquals("3", SugarRecord.first(SavedAdData.class).recycle_ad);
+        assertEquals(1, SugarRecord.count(AppAdData.class));
+        assertEquals(1, SugarRecord.first(AppAdData.class).code);
     }
 }
